Backspace in half-braille input does not always return to the right half. After a separator is deleted, or a half entered with the 2002 key, the keyboard often switches to the wrong side. The next half then lands on the wrong side of the cell, and the parsed braille goes wrong with nothing to warn the user.

Backspace should undo exactly one buffered entry and put the layout back on the half that was expected just before that entry. This must hold for number-key halves, typed separators, synthesized separators and 2002 halves alike.

Today `onBackspace` takes the last `HalfBraileBean` from `keyEncodes` and reads its `isLeft`. It removes the bean, re-renders the shortened buffer with `flushBuffer`, and calls `setLeftFirst(mLeft)`. Its comment says it returns to the removed half so that the half is entered again. Behind that rule is an assumption: a bean's `isLeft` is the half that was expected when the bean was buffered. For the number keys 49–55 this holds, because those halves are stored on the expected side. It does not hold for the other entries that reach the buffer.

The separator key 2000 is stored with `appendKey(key, !leftFirst)` and then forces `setLeftFirst(true)`. Its flag is therefore the opposite of the side that was expected before it. The 2002 branch's comment says that when a right half is expected, a synthesized separator is stored marked left. When a left half is expected, the key itself is stored as a right half. In both cases the mark is again the inverse of the expected half. So every non-half entry carries a flag that means something other than "the side to go back to", and backspace uses it as if it did.

Two example inputs show the fault. First, the user types 49 while a left half is expected, so the layout moves to right. Then the user presses the separator 2000. It is stored with `isLeft` true and the layout goes back to left. Backspace now removes the separator and calls `setLeftFirst(true)`. The user had a half-finished cell waiting for its right half, yet the keyboard stays on left. Second, the user finishes a cell with 49 and 51, which leaves left expected, and then presses 2000. The separator is stored with `isLeft` false. Backspace sets right as the expected half even though the cell is already complete. The next number key is then glued onto a finished cell as its right half. The 2002 paths fail the same way: a 2002 right half typed after a complete cell restores right rather than left, unless it was the only entry and the empty-buffer branch resets to left.

Once `setLeftFirst` goes wrong, everything after it goes wrong as well. The layout is switched, the next `appendKey` records the wrong side, and the joined buffer that `SegmentUtils` parses no longer has the cell boundaries the user meant. Nothing on screen signals this, which makes it worse for people who rely on the spoken and layout feedback.

The fix I want is to stop reconstructing the prior state from a flag that was never meant to hold it, and to record the state directly instead. `appendKey` is the single point through which every buffered entry passes. Each caller in `dispatchKeyEvent` calls it before it moves the expected half. So the value of the static `leftFirst` inside `appendKey` is exactly the state a backspace of that entry must restore. I keep a parallel list, `expectedBefore`, and push `leftFirst` onto it in `appendKey`. `onBackspace` pops the last value and passes it to `setLeftFirst`. `clearPending`, which the 1001 clear key also goes through, empties this list together with the buffer.

The code itself suggests a cheaper option: patch the rule inside `onBackspace` so that it inverts `isLeft` for every code outside 49–55. Checked against the three marking conventions, that inversion happens to be right today. But it ties backspace to how each branch of `dispatchKeyEvent` chooses to mark its entry. Any later change to one of those marks, such as a new key that appends or a separator that records its side plainly, would quietly break undo again. Recording the state where it is known holds no matter how an entry is marked. I also leave `isLeft` exactly as it is stored today, because `HalfBraileBean` is shared with other code that may read it.

I still want that inversion rule, but only as a fallback. `keyEncodes` is a public field, so something could add or remove entries without going through `appendKey`, and the history would then fall out of step. Before popping, I compare the sizes. If they differ, I rebuild `expectedBefore` from the beans themselves, using `sideBefore`: halves give their own `isLeft`, everything else gives its inverse. That keeps backspace usable even on a buffer that was edited directly. Later backspaces continue from a consistent history, rather than failing once and staying wrong. The rebuild rests on the marking conventions, which is why it is not the main path, and its comment says so.

The order inside `onBackspace` matters. I pop the expected side while `keyEncodes` still holds the entry. That way the sizes can be compared as equal, and the fallback can still see all the beans, including the one being removed. Only after that do I remove the entry. The empty-buffer branch keeps calling `resetInput` and `setLeftFirst(true)`. The history is empty by then too, because its last element was popped alongside the last bean.

The state after a backspace has these properties. When the buffer becomes empty, left is expected, as before. Otherwise `flushBuffer` re-renders as before, and the layout goes to the recorded side. For the number keys the recorded side equals the bean's `isLeft`, so plain half-by-half editing behaves exactly as it does now. Only separators and 2002 entries change outcome, and there the outcome changes from wrong to right.

Replaying the two examples under the new lines: after 49 and then 2000, `expectedBefore` holds true and false. Backspace pops false and restores right, so the pending cell can take its right half. After 49, 51 and then 2000, the history holds true, false and true. Backspace pops true and restores left, so the finished cell stays finished. For a 2002 half typed after a complete cell, the recorded value is true, and left is restored.

Some edge cases need checking. A separator that is ignored because the previous entry was also a separator never reaches `appendKey`, so it records nothing. The 1001 clear and the empty-buffer branch of key 67 both end up with an empty buffer and an empty history. A manual side change made elsewhere through `setLeftFirst` is captured naturally, because the history records whatever `leftFirst` is when the entry is appended. `getBufferedCount` still returns `keyEncodes.size()`, so the layout builder's checks behave the same.

I also extend the comments on the 2002 and 2000 branches. They still describe the inverted marks correctly. They should now also say that backspace no longer depends on those marks, so nobody later "fixes" a mark in the belief that undo relies on it. The comments on `onBackspace` and `clearPending` change to describe the new behaviour.

A test should cover each example. After 49 and 2000, a backspace must leave right expected. After 49, 51 and 2000, it must leave left expected. After 49, 51 and 2002, it must leave left expected. In a 2002 separator case, when 49 is followed by 2002, the backspace removes the synthesized separator and must leave right expected. A further case should put a bean into `keyEncodes` directly and then check that backspace still restores the side derived by `sideBefore`. A plain 49, 51, backspace, backspace sequence should also confirm that number-key undo is unchanged.

@@ -34,6 +34,12 @@
      * Static, so the expected half is shared by all instances; true means a left half comes next.
      */
     public static Boolean leftFirst = true;
+    /**
+     * For each entry in keyEncodes, the half that was expected just before it was buffered. Kept in
+     * step with keyEncodes so that backspace returns to exactly that state, whatever isLeft the
+     * entry was marked with.
+     */
+    private final ArrayList<Boolean> expectedBefore = new ArrayList<>();
 
     public HalfBrailleMode(ImeService service) {
         super(service);
@@ -65,16 +71,17 @@
         // Precondition: keyEncodes is non-empty, which handleKeyCode checks before calling.
         int size = keyEncodes.size();
         HalfBraileBean mBean = keyEncodes.get(size - 1);
-        boolean mLeft = mBean.isLeft;
+        // Taken before the entry is removed, so the history can be checked against the full buffer.
+        boolean expected = popExpectedSide(mBean);
         keyEncodes.remove(size - 1);
         if (keyEncodes.isEmpty()) {
             service.editorPanel.resetInput();
             setLeftFirst(true);
         } else {
             flushBuffer();
-            // Re-renders the shortened buffer and returns to the removed half, so that half is
-            // entered again.
-            setLeftFirst(mLeft);
+            // Re-renders the shortened buffer and returns to the half that was expected before the
+            // removed entry was buffered, so backspace undoes exactly one step, separators included.
+            setLeftFirst(expected);
         }
     }
 
@@ -120,7 +127,8 @@
 
             // When a right half is expected, a synthesized separator (code 2000, label ";") is
             // stored marked left, without re-rendering. Otherwise the key itself is stored as a
-            // right half and rendered. Either way the expected half flips.
+            // right half and rendered. Either way the expected half flips. appendKey records the
+            // half expected before the entry, which backspace restores regardless of these marks.
             if (!leftFirst) {
                 KeyDefinition key1 = new KeyDefinition();
                 key1.setKeyCode(2000);
@@ -140,7 +148,8 @@
                 return;
 
             // The separator is marked with the opposite of the expected half, and the next entry
-            // starts a new cell on the left.
+            // starts a new cell on the left. The half expected before it is recorded by appendKey,
+            // so backspace can return to it.
             appendKey(key, !leftFirst);
             setLeftFirst(true);
 
@@ -168,8 +177,9 @@
 
     @Override
     public void clearPending() {
-        // Empties the buffer and goes back to expecting a left half.
+        // Empties the buffer and its side history and goes back to expecting a left half.
         keyEncodes.clear();
+        expectedBefore.clear();
         setLeftFirst(true);
     }
 
@@ -180,10 +190,55 @@
         mBean.keyCode = key.getKeyCode();
         mBean.isLeft = left;
         this.keyEncodes.add(mBean);
+        // Every caller appends before it moves the expected half, so leftFirst here is the state a
+        // later backspace of this entry has to restore.
+        expectedBefore.add(leftFirst);
     }
 
     public int getBufferedCount() {
         return keyEncodes.size();
+    }
+
+    /**
+     * 取出最后一个缓冲项之前期待的半方，调用时该项仍在 keyEncodes 中
+     *
+     * @param last keyEncodes 的最后一项
+     * @return true 表示左半方
+     */
+    private boolean popExpectedSide(HalfBraileBean last) {
+        if (expectedBefore.size() != keyEncodes.size()) {
+            // keyEncodes is public and may have been changed without going through appendKey;
+            // rebuild the history from the entries themselves so later backspaces stay consistent.
+            rebuildHistory();
+        }
+        if (expectedBefore.isEmpty()) {
+            return sideBefore(last);
+        }
+        return expectedBefore.remove(expectedBefore.size() - 1);
+    }
+
+    private void rebuildHistory() {
+        expectedBefore.clear();
+        for (HalfBraileBean mBean : keyEncodes) {
+            expectedBefore.add(sideBefore(mBean));
+        }
+    }
+
+    /**
+     * 根据缓冲项的标记推算它输入前期待的半方，仅在记录与缓冲不一致时使用
+     *
+     * @param mBean 缓冲项
+     * @return true 表示左半方
+     */
+    private static boolean sideBefore(HalfBraileBean mBean) {
+        int code = mBean.keyCode;
+        if (code >= 49 && code <= 55) {
+            // A half is stored on the side that was expected.
+            return mBean.isLeft;
+        }
+        // Separators, typed or synthesized, and the 2002 half are stored marked with the opposite
+        // of the expected half. This rests on dispatchKeyEvent's marks, hence only a fallback.
+        return !mBean.isLeft;
     }
 
     public void flushBuffer() {
